The card list adapter decides how each stored-value card row looks through nested if/else branches that repeat the same backgrounds and text colours as raw values. The expired style and the "sale status 1" style are near copies, and every branch must remember to reset each row property because rows are recycled. Adding or adjusting a style today means editing several copies and hoping none is missed. Please rework the row styling so that each kind of card has exactly one complete definition of its look. What users see for every combination of sale and validity status must stay the same.

In getView the adapter first binds the title, the two action labels and the three detail texts. It then styles the row through a nested decision. If getEffective_status() equals "0", tv_down_up is made visible and getUpdown_status() picks between two inline blocks of background, look-button and colour calls. Otherwise a third inline block applies the off background, hides tv_down_up and overwrites tv_up_down with 已过期. Each block names its colours as Color.rgb literals, and this.cards.get(position) is called again for every field.

The weakness is structural rather than a visible bug today. There are really three looks: a valid card with sale status "1", a valid card with any other sale status, and an expired card. None of them exists as one thing in the code. The valid-status-1 block and the expired block share every drawable and every colour: card_bg_off, shape_card_look2, dark 51/51/51 action text and white details. They differ only in tv_down_up's visibility and the 已过期 label. The visibility call for the valid case also sits outside the inner branch, so a reader has to put each look together from two places.

Recycling makes this fragile. The comment in the expired branch already warns that each branch must set everything again because a recycled row keeps what the previous card set. With three hand-written blocks, a new property added to one block and forgotten in another leaks colours between rows as the user scrolls. That kind of bug is hard to see from the code.

My plan is to give the adapter a nested enum of row states, one constant per look. Each constant carries every value the row needs: the background drawable, the look-button drawable, the tv_up_down colour, the tv_down_up colour, the shared detail colour, tv_down_up's visibility, and an optional replacement for the tv_up_down label. EXPIRED is the only constant with a label, 已过期. The other two carry null, which means "keep the label the sale status chose". A single apply method writes all of these onto the ViewHolder every time. A state can no longer skip resetting a property, because the apply method sets every one of them for every state.

A small static resolver maps a card to its state. It mirrors the present conditions exactly. If getEffective_status() does not equal "0", the card is EXPIRED whatever its sale status. Otherwise getUpdown_status().equals("1") picks the first valid state and anything else picks the second. I keep the same .equals calls on the returned strings, so a card with a missing status behaves as it does today. Tightening that is not part of this task.

The colours move into private static final int fields of the adapter built with Color.rgb, under names that describe their role. The enum cannot declare them itself. Enum constants come first, and their arguments cannot refer forward to the enum's own non-constant statics. The nested enum can read the enclosing class's private statics, and class initialisation has no cycle because the adapter's static fields never refer to the enum.

I considered other approaches. One is to keep the if/else and pull the three blocks into a helper with six or seven positional parameters. That removes the repetition but leaves the mapping from status strings to looks scattered across call sites. Another is drawable and colour state lists in XML, which would move the problem into resources outside this class and still need code to pick the state. A third is a switch on a computed int, which gives no place to store the values. The enum keeps each look's values together under one name. It is also the natural place to add a fourth look later.

The labels stay driven by sale status alone, as today. Status "1" gives 下架 on tv_up_down and 上架 on tv_down_up, and any other value swaps them. For expired cards the state then replaces only tv_up_down's text. tv_down_up keeps its sale-status label even though it is GONE, which is what happens now. I keep the label step before the styling step so the 已过期 override still wins.

Inside getView I fetch the card once through getItem(position) and reuse it for the title, the label decision and the three detail strings. getItem returns this.cards.get(position), so the values are the same as before. The three detail prefixes 销量, 创建时间 and 有效期至 do not change.

For example, take a card with effective status "1" and sale status "1". Today the label block sets tv_up_down to 下架 and tv_down_up to 上架. The else branch then sets card_bg_off and shape_card_look2, colours tv_down_up 51/51/51, sets visibility 8, colours the three details 255/255/255, replaces tv_up_down with 已过期 and colours it 51/51/51. Under the new code the labels come out the same, the resolver returns EXPIRED, and the apply method writes the same two drawables, the same dark colours, View.GONE, white details and 已过期.

Now take a card with effective status "0" and sale status "2". Today tv_up_down reads 上架 and tv_down_up reads 下架. Visibility is 0, the background is card_bg and the look button uses shape_card_look. tv_up_down is 255/242/31, tv_down_up is 238/57/99 and the details are 255/220/207. The resolver returns the valid state for other sale statuses, whose constant holds exactly those two drawables, View.VISIBLE and those three colours, and its label override is null, so 上架 and 下架 stay.

The only ordering difference is inside one bind. Visibility, colours and backgrounds are now set in a fixed order rather than the slightly different order of each branch. All of these calls finish before getView returns, so nothing observable changes. The listener setup after the styling stays as it is, and so do the callbacks CardFragment implements, the constructor it calls with getActivity() and the two listeners, and the types CardItemClickListener and CardActionClickListener receive.

I also extend the class header comment to say that each card resolves to one of three row states. The comment on the old expired branch about re-setting everything goes away with that branch, and the enum's doc takes over that point.

A test should pin down the resolver over the four relevant combinations: effective "0" with sale "1", effective "0" with another value, and a non-"0" effective status with each sale status. Both non-"0" cases must give EXPIRED. A second test should bind an expired card and then a valid one into the same ViewHolder and check that tv_down_up is visible again and carries the valid state's colour. That is the recycling guarantee this rework exists to make structural.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with stored-value card rows, one per entry in the list given to setCards. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag. For each card it picks labels,
- * colours and backgrounds from two status strings: the sale status and the validity status. Taps
+ * colours and backgrounds from two status strings: the sale status and the validity status, which
+ * resolve each card to one of three row states that fully describe how the row looks. Taps
  * on a row's two action labels go to CardItemClickListener and CardActionClickListener objects,
  * built with this adapter and the row position. The adapter holds the two callbacks passed to its
  * constructor, both of which CardFragment implements.
@@ -37,6 +38,13 @@
     private int pendingPosition = -1;
     private int selectedPosition = -1;
 
+    // Text colours shared by the row states below.
+    private static final int COLOR_ACTION_DARK = Color.rgb(51, 51, 51);
+    private static final int COLOR_DETAIL_LIGHT = Color.rgb(255, 255, 255);
+    private static final int COLOR_UP_DOWN_BRIGHT = Color.rgb(255, 242, 31);
+    private static final int COLOR_DOWN_UP_BRIGHT = Color.rgb(238, 57, 99);
+    private static final int COLOR_DETAIL_BRIGHT = Color.rgb(255, 220, 207);
+
     /**
      * CardFragment implements this by opening the records screen for the given card id.
      */
@@ -50,6 +58,42 @@
      */
     public interface OnUpDownClickListener {
         void onUpDownClick(View view, String statusText, String cardId);
+    }
+
+    /**
+     * The ways a row can look. Each state names every background, colour and visibility the row
+     * uses, so a recycled row never keeps a value from the card it showed before.
+     */
+    enum CardState {
+        /** Validity status "0" and sale status "1". */
+        VALID_SALE_STATUS_ONE(R.drawable.card_bg_off, R.drawable.shape_card_look2,
+                COLOR_ACTION_DARK, COLOR_ACTION_DARK, COLOR_DETAIL_LIGHT, View.VISIBLE, null),
+        /** Validity status "0" and any other sale status. */
+        VALID_OTHER_SALE_STATUS(R.drawable.card_bg, R.drawable.shape_card_look,
+                COLOR_UP_DOWN_BRIGHT, COLOR_DOWN_UP_BRIGHT, COLOR_DETAIL_BRIGHT, View.VISIBLE, null),
+        /** Any other validity status; 已过期 (expired) replaces the tv_up_down label. */
+        EXPIRED(R.drawable.card_bg_off, R.drawable.shape_card_look2,
+                COLOR_ACTION_DARK, COLOR_ACTION_DARK, COLOR_DETAIL_LIGHT, View.GONE, "已过期");
+
+        final int backgroundRes;
+        final int lookBackgroundRes;
+        final int upDownColor;
+        final int downUpColor;
+        final int detailColor;
+        final int downUpVisibility;
+        /** Replaces the label chosen from the sale status when not null. */
+        final String upDownLabel;
+
+        CardState(int backgroundRes, int lookBackgroundRes, int upDownColor, int downUpColor,
+                  int detailColor, int downUpVisibility, String upDownLabel) {
+            this.backgroundRes = backgroundRes;
+            this.lookBackgroundRes = lookBackgroundRes;
+            this.upDownColor = upDownColor;
+            this.downUpColor = downUpColor;
+            this.detailColor = detailColor;
+            this.downUpVisibility = downUpVisibility;
+            this.upDownLabel = upDownLabel;
+        }
     }
 
     static class ViewHolder {
@@ -108,6 +152,35 @@
         return 0;
     }
 
+    /**
+     * Validity status "0" means the card is still valid, and the sale status then picks between
+     * the two valid states. Any other validity status is expired, whatever the sale status.
+     */
+    static CardState resolveState(storedCardList card) {
+        if (!card.getEffective_status().equals("0")) {
+            return CardState.EXPIRED;
+        }
+        return card.getUpdown_status().equals("1") ? CardState.VALID_SALE_STATUS_ONE : CardState.VALID_OTHER_SALE_STATUS;
+    }
+
+    /**
+     * Writes every styled property of the row, so no value from a previously bound card survives.
+     * Runs after the labels are set so that a state's label replaces the sale-status one.
+     */
+    private void applyState(ViewHolder viewHolder, CardState state) {
+        viewHolder.ll_background.setBackground(this.context.getResources().getDrawable(state.backgroundRes));
+        viewHolder.tv_look.setBackground(this.context.getResources().getDrawable(state.lookBackgroundRes));
+        viewHolder.tv_down_up.setVisibility(state.downUpVisibility);
+        viewHolder.tv_up_down.setTextColor(state.upDownColor);
+        viewHolder.tv_down_up.setTextColor(state.downUpColor);
+        viewHolder.tv_sales.setTextColor(state.detailColor);
+        viewHolder.tv_create_time.setTextColor(state.detailColor);
+        viewHolder.tv_indate.setTextColor(state.detailColor);
+        if (state.upDownLabel != null) {
+            viewHolder.tv_up_down.setText(state.upDownLabel);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is on offer. A new row is inflated and its
@@ -119,10 +192,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(this.cards.get(position).getCard_name());
+        storedCardList card = getItem(position);
+        viewHolder.tv_title.setText(card.getCard_name());
         // Sale status "1" shows 下架 (take off sale) on tv_up_down and 上架 (put on sale) on
         // tv_down_up. Any other value swaps the two labels.
-        if (this.cards.get(position).getUpdown_status().equals("1")) {
+        if (card.getUpdown_status().equals("1")) {
             viewHolder.tv_up_down.setText("下架");
             viewHolder.tv_down_up.setText("上架");
         } else {
@@ -130,46 +204,12 @@
             viewHolder.tv_down_up.setText("下架");
         }
         // The prefixes read 销量 (sales), 创建时间 (creation time) and 有效期至 (valid until).
-        viewHolder.tv_sales.setText("销量：" + this.cards.get(position).getSale_number());
-        viewHolder.tv_create_time.setText("创建时间：" + this.cards.get(position).getCreate_time());
-        viewHolder.tv_indate.setText("有效期至：" + this.cards.get(position).getEffective_date());
-        // Validity status "0" keeps tv_down_up visible (0 is View.VISIBLE) and styles the row by
-        // sale status. Status "1" gets the off background with dark grey action text and white
-        // details; any other status gets the normal background with coloured text.
-        if (this.cards.get(position).getEffective_status().equals("0")) {
-            viewHolder.tv_down_up.setVisibility(0);
-            if (this.cards.get(position).getUpdown_status().equals("1")) {
-                viewHolder.ll_background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_off));
-                viewHolder.tv_look.setBackground(this.context.getResources().getDrawable(R.drawable.shape_card_look2));
-                viewHolder.tv_down_up.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.tv_up_down.setTextColor(Color.rgb(51, 51, 51));
-                viewHolder.tv_sales.setTextColor(Color.rgb(255, 255, 255));
-                viewHolder.tv_create_time.setTextColor(Color.rgb(255, 255, 255));
-                viewHolder.tv_indate.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                viewHolder.tv_up_down.setTextColor(Color.rgb(255, 242, 31));
-                viewHolder.ll_background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg));
-                viewHolder.tv_look.setBackground(this.context.getResources().getDrawable(R.drawable.shape_card_look));
-                viewHolder.tv_down_up.setTextColor(Color.rgb(238, 57, 99));
-                viewHolder.tv_sales.setTextColor(Color.rgb(255, 220, 207));
-                viewHolder.tv_create_time.setTextColor(Color.rgb(255, 220, 207));
-                viewHolder.tv_indate.setTextColor(Color.rgb(255, 220, 207));
-            }
-        } else {
-            // Any other validity status uses the off styling, hides tv_down_up (8 is View.GONE)
-            // and replaces tv_up_down's text with 已过期 (expired), overriding the label set above.
-            // Every branch sets the visibility and colours again because a recycled row keeps
-            // whatever the previous card set.
-            viewHolder.ll_background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_off));
-            viewHolder.tv_look.setBackground(this.context.getResources().getDrawable(R.drawable.shape_card_look2));
-            viewHolder.tv_down_up.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.tv_down_up.setVisibility(8);
-            viewHolder.tv_sales.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_create_time.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_indate.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tv_up_down.setText("已过期");
-            viewHolder.tv_up_down.setTextColor(Color.rgb(51, 51, 51));
-        }
+        viewHolder.tv_sales.setText("销量：" + card.getSale_number());
+        viewHolder.tv_create_time.setText("创建时间：" + card.getCreate_time());
+        viewHolder.tv_indate.setText("有效期至：" + card.getEffective_date());
+        // The row state sets backgrounds, colours and tv_down_up's visibility, and for expired
+        // cards replaces tv_up_down's label with 已过期 (expired).
+        applyState(viewHolder, resolveState(card));
         // New listeners are attached on every bind, so a recycled row reports its current position
         // instead of the one it was built for.
         viewHolder.tv_down_up.setOnClickListener(new CardItemClickListener(this, viewHolder, position));
